Placing one of these frames always puts it against the clicked face, so it can only ever fill the near half of the block. Builders also need the far half. Sneaking while placing should flip the frame to the opposite half. Normal placement must stay as it is.

Right now method_9605 writes ctx.method_8038(), the clicked face, straight into field_10927. The shape switch in method_9530 keys directly on that value. Clicking the top of a block gives field_11036, and the ring then spans 0 to 0.5 on the second coordinate. There is no way to get the field_11033 ring, 0.5 to 1, in that spot except by clicking the underside of the block above. Often that block does not exist. The other axes have the same limit.

The natural place to choose the direction is placement. method_9559 returns the state unchanged and never touches field_10927, so whatever placement picks stays. I use the player's sneak state from the placement context as the switch. It needs no new block property, so stored states and the property list in method_9515 stay the same. When sneaking, the direction becomes ctx.method_8038().method_10153(). Because the switch in method_9530 covers all six directions, the flipped value always maps to an existing ring.

The context's player can be null, for example when something other than a player places the block. In that case, and whenever the player is not sneaking, the old direction stands exactly. WATERLOGGED is still computed from the fluid at ctx.method_8037() and is unaffected. Subclasses such as WallPipe and Valve override method_9530 but probably inherit this method_9605, so they gain the option too. Their own shapes already handle every facing the parent can store. The change needs an import for class_1657. The header comment, which says method_9605 copies the clicked face straight across, has to be corrected. A test should check both cases: a non-sneaking placement on a top face yields field_11036, and a sneaking one yields field_11033.

For example, clicking the top face today always gives field_11036 with the frame at 0 to 0.5. With the change, the same click gives field_11036 unless the player sneaks. A sneaking click gives field_11033, with the frame at 0.5 to 1. A sneaking click on a field_11034 face gives field_11039, covering 0.5 to 1 on the first coordinate.

@@ -1,14 +1,15 @@
 /*
  * Makes a class_2337 block waterloggable and gives it a frame-shaped outline. The state holds
  * field_10927 and WATERLOGGED, both registered in method_9515 and defaulted to field_11036 and
- * false. method_9605 copies ctx.method_8038() straight into field_10927 and derives WATERLOGGED
- * from the fluid type at ctx.method_8037(). method_9530 turns field_10927 into one of six square
- * rings, while method_9545 and method_9559 read only WATERLOGGED. Neighbour updates return the
- * state unchanged.
+ * false. method_9605 puts ctx.method_8038() into field_10927, or its opposite when the placing
+ * player is sneaking, and derives WATERLOGGED from the fluid type at ctx.method_8037(). method_9530
+ * turns field_10927 into one of six square rings, while method_9545 and method_9559 read only
+ * WATERLOGGED. Neighbour updates return the state unchanged.
  */
 package ru.syvidor.nicemod.blocks.block_types;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -48,9 +49,15 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         boolean isWaterlogged = fluidState.method_15772() == class_3612.field_15910;
 
-        // field_10927 takes ctx.method_8038() with no mapping, so the stored direction is exactly
-        // the one the shape switch keys on.
-        return this.method_9564().method_11657(field_10927, ctx.method_8038())
+        // field_10927 normally takes ctx.method_8038() as it is, so the frame sits against the
+        // clicked face. A sneaking player gets the opposite direction, which puts the frame in the
+        // far half of the block. The stored direction is the one the shape switch keys on.
+        class_2350 facing = ctx.method_8038();
+        class_1657 player = ctx.method_8036();
+        if (player != null && player.method_5715()) {
+            facing = facing.method_10153();
+        }
+        return this.method_9564().method_11657(field_10927, facing)
                 .method_11657(WATERLOGGED, isWaterlogged);
     }
 
